The share sheet's code is harder to follow than its job warrants. The click handler spells out the same share call once per button, differing only in the scene. The image callback, nested deep inside the load, also scales the preview, fills in the message, assembles the request and sends it, with the preview size written twice as a bare number. The layout binding is kept for the dialog's whole life though only view creation needs it. Please simplify this so each step reads on its own. What is sent to WeChat, and when the sheet closes, must stay exactly the same.

The dialog has a small job: pick a scene, load a picture, wrap it for WeChat and send it. The present lines make that look bigger than it is. The handler's switch has two share branches and an empty default, and both branches call onShare with mContext and mImageUrl, so the only real information in each is the scene. Anyone changing what a share needs has to touch both calls and keep them in step.

The heavier knot is onResourceReady. It sits inside an anonymous SimpleTarget inside a builder chain, and there it creates the WXMediaMessage, scales the bitmap, converts it to bytes, fills a SendMessageToWX.Req and sends it. Four concerns share one deeply indented block, and the thumbnail line nests one call in another with the literal 150 given twice. If one of those numbers were changed alone, the preview would silently stop being square.

I want the callback to say only that a request is built and then sent. So the request moves into a static method, buildRequest, taking the bitmap and the scene, and the thumbnail into another, buildThumbData, taking just the bitmap. The side length becomes the constant THUMB_SIZE, used for both width and height. Neither helper needs a context or the dialog, which the signatures now make plain.

Making onShare an instance method with only a scene parameter is tempting, since mContext and mImageUrl are fields and the calls would shrink. I decide against it. The anonymous target would then belong to an instance method and could hold on to the dialog until the load finishes, although the sheet is dismissed straight after the click. Keeping the method static and passing three arguments avoids that, and with a single call site the longer argument list costs nothing.

In the handler, I work out once whether the click is for a friend and then test whether either share button was hit. Inside that condition there is one onShare call, and the scene is chosen between WXSceneSession and WXSceneTimeline. Resolving the scene first in a separate variable would need some marker value for ids that share nothing, which is worse than a plain condition. The existing remark on which scene means what stays next to the choice.

Take the Moments button as an example. Today v.getId() equals R.id.weChat_circle_bt, the second case runs, and onShare gets WXSceneTimeline, which is 1 according to the comment. With the new lines toFriend is false, the second half of the condition is true, and the conditional expression yields the same WXSceneTimeline. For R.id.weChat_bt toFriend is true and the scene is WXSceneSession, 0. Any other id falls past the condition, just as it falls into the empty default now, and dismiss still runs after it in every case.

For the picture, suppose a bitmap of 1080 by 1920 arrives. At present createScaledBitmap is asked for 150 by 150 with filtering on, so the preview is squashed rather than cropped, and bmpToByteArray receives the result with true. Under the new lines THUMB_SIZE is 150, the same two dimensions and the same flags are passed, and the bytes land in thumbData as before. The distortion is arguably ugly, but changing it would alter what people receive, so it stays.

Order deserves some care, because bitmap helpers can have side effects. The WXImageObject is created from the full picture before any scaling takes place, and I keep it that way inside buildRequest. That matters most for a picture that is already 150 by 150, where createScaledBitmap may hand back the very same bitmap, and the true passed to bmpToByteArray probably asks for it to be recycled. I also keep the request in a local variable before createWXAPI is called; nesting the helper call in sendReq would create the API object first.

The binding field is the remaining bit of surplus state. It is assigned in onCreateView, given the click listener and asked for its root, all in three consecutive lines, so a local variable says the same thing more honestly. I check one worry: whether the binding could be collected before it has attached the listener. The data binding library stores the binding as a tag on its root view, and that root is what the method returns, so the binding lives as long as the view does.

Nothing outside the class should notice. The posters screen constructs the dialog with a context and an address and calls show, and neither the constructor nor the class type changes. The pieces I add are private, as is the field that goes away. The transaction tag is still the current time in milliseconds, taken while the request is assembled, after the thumbnail is made. The API object is still created per share with the same arguments.

A test worth having would click each button and check the scene that goes out, then click with some unrelated id and check that nothing is sent and the sheet still closes. A second one would feed a non-square bitmap and decode thumbData to confirm 150 by 150. Both would probably need a stand-in for the WeChat API and for the image load, so I leave them out of this cleanup; the comparison of old and new values above is what I rely on while making it.

@@ -31,11 +31,14 @@
 public class ShareImageDialog extends BottomBaseDialog<ShareImageDialog> implements View.OnClickListener {
 
     /**
+     * Width and height, in pixels, of the preview sent along with the picture.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Image address, kept from construction and passed to each share.
      */
     private String mImageUrl;
-
-    private DialogShareImageBinding mBinding;
 
     public ShareImageDialog(Context context, String imageUrl) {
         super(context);
@@ -46,9 +49,9 @@
     public View onCreateView() {
         // The layout is inflated with no parent and handed to data binding, which receives this
         // dialog as its click listener.
-        mBinding = DialogShareImageBinding.bind(View.inflate(mContext, R.layout.dialog_share_image, null));
-        mBinding.setOnClickListener(this);
-        return mBinding.getRoot();
+        DialogShareImageBinding binding = DialogShareImageBinding.bind(View.inflate(mContext, R.layout.dialog_share_image, null));
+        binding.setOnClickListener(this);
+        return binding.getRoot();
     }
 
     @Override
@@ -57,16 +60,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        boolean toFriend = v.getId() == R.id.weChat_bt;
+        if (toFriend || v.getId() == R.id.weChat_circle_bt) {
             // The scene is 0 (SendMessageToWX.Req.WXSceneSession) for a friend, 1 for Moments.
-            case R.id.weChat_bt:
-                onShare(mContext, mImageUrl, SendMessageToWX.Req.WXSceneSession);
-                break;
-            case R.id.weChat_circle_bt:
-                onShare(mContext, mImageUrl, SendMessageToWX.Req.WXSceneTimeline);
-                break;
-            default:
-                break;
+            onShare(mContext, mImageUrl,
+                    toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         }
         // Runs for every click, including ids not handled above, so the sheet closes before the
         // image has loaded.
@@ -83,20 +81,35 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
-                        // The preview is the full image squashed to 150 by 150, ignoring its
-                        // aspect ratio, then converted to a byte array.
-                        msg.thumbData = ImageFileUtils.bmpToByteArray(Bitmap.createScaledBitmap(resource, 150, 150, true), true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the request's transaction
-                        // tag.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
+                        SendMessageToWX.Req req = buildRequest(resource, scene);
                         // A new API object is created for each share with signature checking off;
                         // no response is read back here.
                         WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, false).sendReq(req);
                     }
                 });
     }
+
+    /**
+     * Wraps the picture and its preview in a request for the given scene.
+     */
+    private static SendMessageToWX.Req buildRequest(Bitmap picture, int scene) {
+        // The message takes the full picture before the preview is made from it.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        msg.thumbData = buildThumbData(picture);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Squashes the full picture to the preview size, ignoring its aspect ratio, and converts it
+     * to a byte array.
+     */
+    private static byte[] buildThumbData(Bitmap picture) {
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+        return ImageFileUtils.bmpToByteArray(thumb, true);
+    }
 }
